The SD card row on the device control page takes its end text from a single read made when the page starts. After a user visits the card settings screen and comes back, that text can be out of date. Returning from there should re-read the device's settings, without re-reading on every other return.

The SD card row gets its end text from the third element of `sdCardState`, and that observer runs only when the view model posts. The request that makes it post is `viewModel.query()` in `initData`, which presumably runs once while the activity is being set up. The `ovSdCard` click listener starts `DeviceTfCardConfigActivity` with a plain `startActivity`, so nothing tells this page that the user has been there. That screen can probably change the card, for instance by formatting it, and the row then keeps the old text until the page is reopened.

I want the click on `ovSdCard` to remember that the card screen was opened, and the next `onResume` to query once and forget it. Querying on every `onResume` would be shorter, but it would repeat the read `initData` has just requested on first open, and it would contact the device each time the user returns from the home screen. I prefer `onResume` to `onRestart` because it also runs if the child screen only pauses this page. The smart switch and voice message rows start their screens the same way, but I leave them alone because the stale text at issue belongs to the SD card row.

Suppose the first read posts a state whose `third` is "12 GB", and the card reports "30 GB" after the visit. At present the row still says "12 GB" on return, because no second query is made. With the flag set, `onResume` calls `query()`, the observer receives the new state and `setNameEnd` gets "30 GB". If the new state is null, `setNameEnd` is skipped and `showRow` gets the null, just as on a first read. If the activity is recreated while the card screen is open, the flag is lost, but `initData` then probably queries again anyway.

`DeviceConfigActivity` opens this page by class, and that keeps working because the flag starts false and the first resume adds no query. A test should pin down that opening the page queries once, that returning from the card screen queries exactly once more, and that a later pause and resume adds nothing. It still has to be checked that `query()` can safely be called a second time on the same view model; since it only requests a read and the results arrive through the observers, I expect that it can.

@@ -71,7 +71,8 @@
         }
         viewModel.sdCardState.observe(this) {
             binding.ovSdCard.showRow(it)
-            // The state's third element is shown as the row's end text.
+            // The state's third element is shown as the row's end text. The card screen can make it
+            // stale, so onResume queries again after a visit there.
             it?.let { binding.ovSdCard.setNameEnd(it.third) }
         }
         viewModel.rebootState.observe(this) { binding.ovReboot.showRow(it) }
@@ -94,7 +95,10 @@
                 setListener { viewModel.setInfraredLightMode(it) }
             }.show()
         }
-        binding.ovSdCard.setClickListener { startActivity(deviceIntent(DeviceTfCardConfigActivity::class.java)) }
+        binding.ovSdCard.setClickListener {
+            queryOnReturn = true
+            startActivity(deviceIntent(DeviceTfCardConfigActivity::class.java))
+        }
         binding.ovSmartSwitch.setClickListener { startActivity(deviceIntent(DeviceRoomActivity::class.java)) }
         binding.ovSoundMessage.setClickListener { startActivity(deviceIntent(DeviceSoundMessageListActivity::class.java)) }
         binding.ovReboot.setClickListener {
@@ -115,4 +119,18 @@
         // The results arrive through the observers set in startObserve.
         viewModel.query()
     }
+
+    /**
+     * Set when the SD card screen is opened, and cleared by the next onResume.
+     */
+    private var queryOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume and returns from elsewhere rely on the query made in initData.
+        if (queryOnReturn) {
+            queryOnReturn = false
+            viewModel.query()
+        }
+    }
 }
